The boss-bar checks for the three bosses are uneven and shallow. Only the king is ever shown to hide its bar from a far player, and that is only at the start. No test has more than one player. No test has a player walking away after being shown. The stage-two and corrupted-player bars are only checked to contain the player. Only the king's bar is shown to let go after death. I want every boss held to the same rules: who sees the bar, how its progress follows health, and that it clears on death.

Each test starts a fresh server with one player, "Steve", and records his block as `at`. The bosses get their bar through `bar`, which reads the `bossInfo` field by reflection. The tests then look at the bar's player collection with `func_186757_c` and its progress with `func_186738_f`. Coverage differs a lot from boss to boss.

The king test is the most thorough. It puts the player at x 3000, ticks, and expects an empty bar. It then moves him 20 blocks along +z, deals 75, and expects exactly that player at 0.5. After the lethal second 75 and a tick it expects the bar to be empty.

The stage-two test deals 30, ticks, and checks `contains(player)` and 0.8. The corrupted-player test only checks `contains(player)` after one tick.

A bar that simply added every player on the server would pass both of those `contains` checks. So would a bar that never dropped anyone. With a single player on the server, the tests cannot tell "shows the players in range" from "shows everybody". Nothing checks a player who was shown and then walks off. Nothing checks that the stage-two or corrupted bars let go when their boss dies.

I want a few small helpers so all three bosses can be driven the same way. `shown` wraps `List.copyOf(bar(e).func_186757_c())`, which the king test already writes out inline. Comparing against `List.of(player)` then pins the exact set of players, not just membership. `near` and `far` repeat the two moves the king test already makes: 20 blocks along +z from `at`, and out to x 3000 at `at`'s height. `name` turns an entity's registry name into a failure message, so a loop over bosses says which boss broke. `bosses` brings up the king from its egg, a stage-two boss as the host adds one, and the corrupted player from its egg. That is the same way each existing test creates them.

For the second player I considered adding him in `start`. That would break two things. `spawnEggsSpawnTheirMobWhereUsed` counts exactly 7 entities, and `newest` assumes the last entity in the list is the one just added. So `second` adds "Alex" only when a test asks for him, through the same `server.addPlayer` call `start` uses, and moves him `far` at once. Every test that calls it does so before spawning any boss. That way `newest` inside `egg` and `spawn` still returns the boss, not the player.

The first new test uses both players to check who sees the bar. Steve goes near and Alex stays far; after a tick each boss's bar must be exactly Steve. Then they swap places. After a tick each bar must be exactly Alex, which checks dropping a player who leaves and adding one who arrives. Then both go near and both must be listed, checked with size 2 and `containsAll` since the bar's order is not promised. Finally both go far and every bar must be empty.

The second new test covers progress. After the first tick each bar must read 1. Each boss's health at that moment is taken as its whole, and each takes 30 generic damage, which must be accepted. After a tick each bar must equal remaining health over that whole. With the values the existing tests imply, the king goes 150 to 120 and reads 0.8. Stage two does the same, matching the 0.8 its own test already expects. The corrupted player, at 40, drops to 10 and reads 0.25. I compute the expectation from health rather than hard-coding the three numbers. Then only the corrupted player's starting 40 is assumed, and the existing test already asserts that. An extra `< 1F` check stops a bar that never moves from passing by coincidence.

The third new test covers death. Alex is near and Steve is at `at`. After a tick every bar must hold both players. Each boss then takes its whole health as one generic hit, must accept it, and must not be alive afterwards. After another tick every bar must be empty. Killing the king this way also spawns a stage-two boss. That one is not in the list, so it does not disturb the check.

I also tighten the existing tests toward the same rules, without loosening anything.

The king test now uses `far`, `near` and `shown`. It also checks that the bar is full before any damage and that the 75 is accepted. At the end it checks that the king is dead. After the final tick, the new stage-two boss's bar must show the player who is still 20 blocks off, and show it full. That pins the handover from stage one to stage two.

The stage-two test swaps `contains(player)` for exactly `List.of(player)`. It asserts that both hits are accepted and that the boss is dead after the 120. It then ticks and expects the bar to be empty.

The corrupted-player test likewise checks for exactly one shown player and a full bar before its immunity checks.

The test server takes a second hit right after the first. The existing stage-two test deals 30 and then 120 with one tick between, and still expects death and a drop. The king test deals 75 and then 75 with one tick between and expects stage two. My tests deal at most one hit per boss between ticks, so they do not lean on that any harder than the existing ones do.

There are edge cases to keep in mind. Bosses may drift during the few ticks these tests run, but the gap between 20 blocks and 3000 is far wider than any drift. All three bosses stand together at `at`, so one `near` or `far` places a player the same way relative to each.

The header comment gets a sentence naming the new helpers and the second player, so its description of the helpers stays true. No existing assertion is dropped or relaxed. Each replaced `contains` becomes an exact comparison, and each bare damage call that a test relies on, except the king's second 75, becomes an asserted one.

@@ -4,7 +4,9 @@
  * egg on the block below at, and spawn adds a mob at at as the host would. newest returns the last
  * entity in the world list, which the helpers take as the one just added. ignores, by and bar
  * support the damage and boss-bar checks, and kept measures how much motion a mob keeps over a
- * tick on chosen ground.
+ * tick on chosen ground. For the boss bars, second adds a player "Alex" far off, near and far
+ * move a player 20 blocks from at or out to x 3000, shown lists the players a bar shows, name
+ * labels a boss in failure messages, and bosses brings up the three bosses together.
  */
 package net.mcreator.solar;
 
@@ -123,6 +125,41 @@
 		return (ServerBossInfo) f.get(e);
 	}
 
+	// the players the entity's boss bar shows, in the bar's own order
+	static List<ServerPlayerEntity> shown(Entity e) throws ReflectiveOperationException {
+		return List.copyOf(bar(e).func_186757_c());
+	}
+
+	// the entity's registry name, used as the failure message when several bosses are checked
+	static String name(Entity e) {
+		return e.func_200600_R().getRegistryName().toString();
+	}
+
+	// the player moved 20 blocks along +z from at, close enough for a boss there to show its bar
+	void near(ServerPlayerEntity p) {
+		p.func_70012_b(at.func_177958_n(), at.func_177956_o(), at.func_177952_p() + 20, 0, 0);
+	}
+
+	// the player moved out to x 3000, too far for any boss at at to show him its bar
+	void far(ServerPlayerEntity p) {
+		p.func_70012_b(3000, at.func_177956_o(), 0, 0, 0);
+	}
+
+	// a second player, "Alex", who starts far off so only a test that moves him near sees a bar;
+	// call it before spawning bosses, so newest still returns the boss
+	ServerPlayerEntity second() {
+		ServerPlayerEntity p = server.addPlayer("Alex", DimensionType.field_223227_a_);
+		far(p);
+		return p;
+	}
+
+	// the king from its egg, a stage-two boss as the host adds one and the corrupted player from
+	// its egg, all at at and in that order
+	List<LivingEntity> bosses() {
+		LivingEntity king = egg("kingsvalinn"), stage2 = spawn(MCreatorKingSvalinnStage2.entity), corrupted = egg("corruptedplayer2");
+		return List.of(king, stage2, corrupted);
+	}
+
 	ArrowEntity arrow() {
 		return new ArrowEntity(EntityType.field_200790_d, world);
 	}
@@ -253,16 +290,18 @@
 	@Test
 	void kingSvalinnBossBarImmunitiesAndSecondStage() throws Exception {
 		// The player starts far off at x 3000, so after the first tick the boss bar shows nobody.
-		player.func_70012_b(3000, at.func_177956_o(), 0, 0, 0);
+		far(player);
 		MCreatorKingSvalinn.CustomEntity king = egg("kingsvalinn");
 		server.tick();
-		assertTrue(bar(king).func_186757_c().isEmpty());
+		assertTrue(shown(king).isEmpty());
+		// Untouched, the bar is full.
+		assertEquals(1F, bar(king).func_186738_f());
 		// Moved back to 20 blocks from the king; after 75 damage and a tick the bar shows the
 		// player at half.
-		player.func_70012_b(at.func_177958_n(), at.func_177956_o(), at.func_177952_p() + 20, 0, 0);
-		king.func_70097_a(GENERIC, 75);
-		server.tick();
-		assertEquals(List.of(player), List.copyOf(bar(king).func_186757_c()));
+		near(player);
+		assertTrue(king.func_70097_a(GENERIC, 75));
+		server.tick();
+		assertEquals(List.of(player), shown(king));
 		assertEquals(0.5F, bar(king).func_186738_f());
 		ignores(king, by(arrow()), new EntityDamageSource("player", player), FALL, CACTUS, DROWN);
 		// Another 75 ends the first stage and puts one stage-two boss at the king's position.
@@ -270,9 +309,13 @@
 		List<MCreatorKingSvalinnStage2.CustomEntity> next = world.func_217357_a(MCreatorKingSvalinnStage2.CustomEntity.class, null);
 		assertEquals(1, next.size());
 		assertEquals(king.func_180425_c(), next.get(0).func_180425_c());
-		// dead, it leaves the world, and its bar no longer shows the player
-		server.tick();
-		assertTrue(bar(king).func_186757_c().isEmpty());
+		assertFalse(king.func_70089_S());
+		// dead, it leaves the world, and its bar no longer shows the player, while the stage-two
+		// bar, full, takes over for the player still 20 blocks off
+		server.tick();
+		assertTrue(shown(king).isEmpty());
+		assertEquals(List.of(player), shown(next.get(0)));
+		assertEquals(1F, bar(next.get(0)).func_186738_f());
 	}
 
 	@Test
@@ -280,19 +323,25 @@
 		LivingEntity stage2 = spawn(MCreatorKingSvalinnStage2.entity);
 		// 30 damage leaves the bar at 0.8; 120 more, 150 in all, kills it and drops one corrupt
 		// heart.
-		stage2.func_70097_a(GENERIC, 30);
-		server.tick();
-		assertTrue(bar(stage2).func_186757_c().contains(player));
+		assertTrue(stage2.func_70097_a(GENERIC, 30));
+		server.tick();
+		assertEquals(List.of(player), shown(stage2));
 		assertEquals(0.8F, bar(stage2).func_186738_f(), 1e-6);
-		stage2.func_70097_a(GENERIC, 120);
+		assertTrue(stage2.func_70097_a(GENERIC, 120));
+		assertFalse(stage2.func_70089_S());
 		assertEquals(List.of(MCreatorCorruptHeart.block), drops());
+		// Dead, after a tick its bar no longer shows the player.
+		server.tick();
+		assertTrue(shown(stage2).isEmpty());
 	}
 
 	@Test
 	void corruptedPlayerBossBarImmunitiesAndTravel() throws Exception {
 		LivingEntity corrupted = egg("corruptedplayer2");
 		server.tick();
-		assertTrue(bar(corrupted).func_186757_c().contains(player));
+		assertEquals(List.of(player), shown(corrupted));
+		// Untouched, the bar is full.
+		assertEquals(1F, bar(corrupted).func_186738_f());
 		ignores(corrupted, FALL, CACTUS, DROWN);
 		// Moved to 100.5, 70, 0.5 and struck by a bolt there; its health must still be 40.
 		corrupted.func_70012_b(100.5, 70, 0.5, 0, 0);
@@ -320,6 +369,60 @@
 		assertEquals(0.98 * 0.91, kept(corrupted, 40, true), 1e-6);
 	}
 
+	@Test
+	void bossBarsShowOnlyThePlayersInRange() throws Exception {
+		// Alex starts far off at x 3000 while Steve is moved 20 blocks from the bosses; after a
+		// tick each bar shows Steve alone.
+		ServerPlayerEntity alex = second();
+		List<LivingEntity> bosses = bosses();
+		near(player);
+		server.tick();
+		for (LivingEntity boss : bosses)
+			assertEquals(List.of(player), shown(boss), name(boss));
+		// The two swap places; after a tick each bar has dropped Steve and shows Alex alone.
+		far(player);
+		near(alex);
+		server.tick();
+		for (LivingEntity boss : bosses)
+			assertEquals(List.of(alex), shown(boss), name(boss));
+		// With both near, each bar shows both, in whatever order.
+		near(player);
+		server.tick();
+		for (LivingEntity boss : bosses) {
+			assertEquals(2, shown(boss).size(), name(boss));
+			assertTrue(shown(boss).containsAll(List.of(player, alex)), name(boss));
+		}
+		// With both far again, no bar shows anybody.
+		far(player);
+		far(alex);
+		server.tick();
+		for (LivingEntity boss : bosses)
+			assertTrue(shown(boss).isEmpty(), name(boss));
+	}
+
+	@Test
+	void bossBarProgressFollowsHealth() throws Exception {
+		List<LivingEntity> bosses = bosses();
+		server.tick();
+		// Each bar starts full; the health each boss has at that point is taken as its whole.
+		float[] full = new float[bosses.size()];
+		for (int i = 0; i < bosses.size(); i++) {
+			LivingEntity boss = bosses.get(i);
+			assertEquals(1F, bar(boss).func_186738_f(), 1e-6, name(boss));
+			full[i] = boss.func_110143_aJ();
+			// 30 is less than any of them has, so each survives the hit.
+			assertTrue(boss.func_70097_a(GENERIC, 30), name(boss));
+			assertTrue(boss.func_70089_S(), name(boss));
+		}
+		// After a tick each bar shows the share of that boss's health that is left.
+		server.tick();
+		for (int i = 0; i < bosses.size(); i++) {
+			LivingEntity boss = bosses.get(i);
+			assertEquals(boss.func_110143_aJ() / full[i], bar(boss).func_186738_f(), 1e-6, name(boss));
+			assertTrue(bar(boss).func_186738_f() < 1F, name(boss));
+		}
+	}
+
 	// the share of its motion the mob keeps over one tick at x 100, y 70 and that z
 	double kept(LivingEntity e, int z, boolean onGround) {
 		// x 100.2 and z + 0.5 put the mob inside the block column at x 100 and that z.
@@ -331,4 +434,23 @@
 		// Starting motion is 0.1, so a result of 0.08 gives 0.8.
 		return e.func_213322_ci().field_72450_a / 0.1;
 	}
+
+	@Test
+	void bossBarsLetGoOfEveryPlayerOnDeath() throws Exception {
+		// Steve stands at at and Alex 20 blocks off, so after a tick each bar shows both.
+		ServerPlayerEntity alex = second();
+		near(alex);
+		List<LivingEntity> bosses = bosses();
+		server.tick();
+		for (LivingEntity boss : bosses) {
+			assertTrue(shown(boss).containsAll(List.of(player, alex)), name(boss));
+			// Its whole health in one generic hit kills it.
+			assertTrue(boss.func_70097_a(GENERIC, boss.func_110143_aJ()), name(boss));
+			assertFalse(boss.func_70089_S(), name(boss));
+		}
+		// Dead, after a tick no bar shows either player.
+		server.tick();
+		for (LivingEntity boss : bosses)
+			assertTrue(shown(boss).isEmpty(), name(boss));
+	}
 }
